The alert processor's status text from getInfo() says how many alerts were processed and how many errors were counted, but not where the alerts went. An operator cannot tell whether alerts are being passed to database storage or to TL1, which handlers are switched off, or which one keeps failing, because a handler's CyberixException is only logged. Extend getInfo() so it also shows how many alerts went to storage and to TL1 and, for each handler class, how many were handled, failed or skipped because it was disabled. Alert routing must not change.

The processor is the one point where every routing decision for an alert is taken, and it forgets each decision at once. Storage is skipped when it was not requested or when the type is SNMP, TL1 is skipped when its handler is not started, and a registered handler is skipped when isEnableHandler() returns false. None of these outcomes leaves a trace in the status text.

The handler loop hides one more thing. A CyberixException is caught and logged with the alert, and the loop goes on to the next handler. That is right for delivery, but the log message names the alert and not the handler. Since the exception never leaves the loop, the figure from getCounterError() probably does not include it. That counter comes from the superclass, which most likely counts only what escapes handle().

What I want is therefore a count per destination, taken exactly where the decision is made. Two plain counters cover storage and TL1. For the handlers, one total would say that something fails without saying what, so I keep three numbers per handler: handled, failed and skipped. Skipped matters as much as failed, because a disabled handler and a healthy one that sees no traffic otherwise look alike.

The numbers are keyed by handler.getClass().getName(). I considered using the handler object itself as the key, but I would then depend on how each handler defines equality, and I would still need a readable label. The simple class name is empty for an anonymous class, so the full name is safer. The cost is that two handlers of the same class share one entry, which is acceptable for a status line, and I say so in the comment on the map.

Entries are created when an alert first reaches the handler in the loop, not in advance. The collection belongs to the caller and could gain handlers later, so a set of counters prepared once could miss some. A side effect is that a processor that has not yet run the loop prints an empty pair of brackets for the handlers, which is an honest answer.

The status text is probably read from a different thread than the one that processes alerts. I use AtomicLong for the numbers and a ConcurrentSkipListMap for the entries, so reading while an alert is in flight cannot break the iteration. The skip list also keeps the names sorted, so the text has a stable order between calls. I do not try to make the figures one consistent snapshot: a reader may see the TL1 count already raised while a handler is still working, and for a status line that does no harm. For creating an entry I use putIfAbsent with a second look at its result, which works on older Java levels too.

Each count is raised after the call it describes. The storage number goes up once publish() has returned, and so does the TL1 number. I read them as alerts handed over, not as rows written, because publish() probably only queues the alert. A handler's handled count likewise goes up only after its handle() returns normally, and its failed count goes up in the existing catch block ahead of the log call.

An exception other than CyberixException still leaves the loop and skips the remaining handlers, as the comment above the loop states. I could catch it, count it and throw it again, but that adds a second error path to a method whose behaviour is meant to stay put, and the superclass counter probably records that case already. So such an alert is counted as neither handled nor failed nor skipped for the handler that threw, and the comment on the counter class makes that plain.

Take three alerts with TL1 started throughout: a SimpleSystemAlert that requests storage and is not SNMP, another that requests storage but is SNMP, and an alert of some other class. Let example.MailHandler be enabled and throw a CyberixException on the second, and let example.SoundHandler be disabled. Assuming the superclass has counted three calls and no errors, the present text reads counter=3'; counterError=0 and goes straight on to lastAlert. Nothing in it reveals the failed mail or the silent handler.

With the new lines, counterError=0 is followed by toDb=1; toTl1=3 and then handlers = (example.MailHandler: handled=2, failed=1, skipped=0; example.SoundHandler: handled=0, failed=0, skipped=3). The SNMP alert and the alert of the other class show up as the gap between storage and TL1, and both handler problems can be read directly. If no alert has been processed at all, the same part reads toDb=0; toTl1=0; handlers = ().

The new part sits between the error counter and the last alert, because the alert description can be long and the numbers should come before it. Existing pieces keep their wording, including the stray quote after the counter value, which is not part of this work. getInfo() still returns the builder, so appending to it works as before. Anyone who compares the whole text literally will notice the longer line, and that is the requested difference. I leave toString() alone, since the comment on getInfo() already presents getInfo() as the fuller report, and I extend that comment to mention the delivery figures.

A test should pin down the routing first: an enabled handler that throws a CyberixException must not stop the next one, and a disabled handler must never receive the alert. It should then check the three numbers for a working, a failing and a disabled handler, the shared entry for two handlers of one class, and the empty brackets before the first alert. The storage and TL1 counts go through singletons, so checking them needs those to be set up, which still has to be looked at.

@@ -7,6 +7,10 @@
 package org.cyberix.ems.web.server.alert;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.cyberix.ems.web.common.AlertCyberix;
 import org.cyberix.ems.web.common.IObjectHandler;
@@ -29,6 +33,15 @@
     private final Collection<IObjectHandler<Void, AlertCyberix>> handlers;
     /** Текущее обрабатываемое сообщение. */
     private AlertCyberix currentAlert;
+    /** Количество сообщений, переданных на сохранение в БД. */
+    private final AtomicLong storeCounter = new AtomicLong();
+    /** Количество сообщений, переданных в TL1. */
+    private final AtomicLong tl1Counter = new AtomicLong();
+    /** Счетчики доставки по имени класса обработчика. */
+    // Handlers of the same class share one entry. Sorted, so getInfo() lists them in a stable
+    // order, and concurrent, so it can be read while an alert is being handled.
+    private final ConcurrentMap<String, DeliveryCounter> deliveryCounters =
+            new ConcurrentSkipListMap<String, DeliveryCounter>();
 
     /**
      * Конструктор.
@@ -77,22 +90,29 @@
         // still reaches TL1 and the handlers.
         if (storeToDb && !alert.getAlertType().equals(AlertType.SNMP)) {
             AlertStoreHandler.getInstance().publish(alert);
+            storeCounter.incrementAndGet();
         }
         // TL1 receives the alert only while its handler is started, checked anew for each alert.
         if (Tl1AlertHandler.getInstance().isStarted()) {
             Tl1AlertHandler.getInstance().publish(alert);
+            tl1Counter.incrementAndGet();
         }
 
         // Enablement is checked again for every alert. An CyberixException from one handler is
         // logged and the next handler still runs; any other exception skips the remaining
         // handlers.
         for (IObjectHandler<Void, AlertCyberix> handler : handlers) {
+            DeliveryCounter counter = findDeliveryCounter(handler);
             if (handler.isEnableHandler()) {
                 try {
                     handler.handle(alert);
+                    counter.handled.incrementAndGet();
                 } catch (CyberixException e) {
+                    counter.failed.incrementAndGet();
                     LogWriter.alert.error("error. alert = " + alert, e);
                 }
+            } else {
+                counter.skipped.incrementAndGet();
             }
         }
 
@@ -114,8 +134,8 @@
     }
 
     /**
-     * Unlike toString(), this also reports the error counter and returns the builder so callers
-     * can append to it.
+     * Unlike toString(), this also reports the error counter and how many alerts went to storage,
+     * to TL1 and to each handler class, and returns the builder so callers can append to it.
      */
     public StringBuilder getInfo() {
         StringBuilder result = new StringBuilder(128);
@@ -125,6 +145,13 @@
         result.append(getHandleCounter());
         result.append("'; counterError=");
         result.append(getCounterError());
+        result.append("; toDb=");
+        result.append(storeCounter.get());
+        result.append("; toTl1=");
+        result.append(tl1Counter.get());
+        result.append("; handlers = (");
+        result.append(getDeliveryInfo());
+        result.append(")");
         result.append("; lastAlert = (");
         result.append(getAlertInfo());
         result.append(")");
@@ -134,4 +161,47 @@
     /** Информация о текущей обрабатываемой ошибки. */
     private String getAlertInfo() { return currentAlert == null ? "Null" : currentAlert.staticInfo().toString(); }
 
+    /** Счетчики доставки для обработчика, создаются при первом обращении. */
+    private DeliveryCounter findDeliveryCounter(IObjectHandler<Void, AlertCyberix> handler) {
+        String name = handler.getClass().getName();
+        DeliveryCounter counter = deliveryCounters.get(name);
+        if (counter == null) {
+            DeliveryCounter created = new DeliveryCounter();
+            counter = deliveryCounters.putIfAbsent(name, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
+
+    /** Информация о доставке сообщений по обработчикам. */
+    private String getDeliveryInfo() {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, DeliveryCounter> entry : deliveryCounters.entrySet()) {
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append(entry.getKey());
+            result.append(": ");
+            result.append(entry.getValue());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Delivery results of one handler class. An alert whose handler throws anything other than
+     * CyberixException is not counted here, because that exception leaves handle().
+     */
+    private static class DeliveryCounter {
+        private final AtomicLong handled = new AtomicLong();
+        private final AtomicLong failed = new AtomicLong();
+        private final AtomicLong skipped = new AtomicLong();
+
+        @Override
+        public String toString() {
+            return "handled=" + handled + ", failed=" + failed + ", skipped=" + skipped;
+        }
+    }
+
 }
